Every caller glues the server base URL to one of these endpoint paths by hand. Query strings are glued on the same way, for example "?contentId=" plus the raw id. If the base URL ever ends in a slash, the request gets a doubled slash. Values with spaces, ampersands or non-ASCII text go out unencoded and can corrupt the query. I want one supported way, next to the paths, to turn a base URL, an endpoint and named parameters into a correct request URL. Existing callers and the endpoint values must keep working unchanged.

The class is a table of server-relative paths held in public static, non-final String fields. Its header comment says callers prepend Config.getBaseUrl, and that because every path starts with a slash the base URL must not end with one. That requirement is only documented; nothing enforces it. In the program, every model and task builds its URL with plain string concatenation. ContentModel, DetailActivity and PushModel go further and append "?contentId=", "&articleId=" or "?custId=" followed by the raw value.

There are two weaknesses here. The first is the slash convention. It rests on whatever Config.getBaseUrl returns. A base configured as "B/" turns INDEX_URL into "B//ajax/user/getIndexInfo.ajax", and many servers and proxies do not treat that the same as the single-slash form. The second is the query handling. Each caller writes its own separator and never encodes anything. An articleId of "a b" or one holding an ampersand would reach the server as a broken or split parameter. Both problems belong to this class's own job of describing how the endpoints are addressed, so the fix belongs here and not in each caller.

I will add a public static buildUrl(String baseUrl, String path, String... params) to the class. It takes the base as a plain string rather than a Context. The class has no Android imports and calls nothing outside itself, and I want it to stay that way. Callers already hold the result of Config.getBaseUrl(context), or a baseUrl local as in UserModel, so passing that string costs them nothing.

The method strips any trailing slashes from the base. It then adds exactly one slash before the path, or none if the path already starts with one, which all current constants do. After that it appends the parameters. Params are read as name/value pairs. An odd count is a programming error, so I throw IllegalArgumentException rather than silently dropping the last name. Each name and value goes through URLEncoder.encode with "UTF-8". The separator is '?' for the first pair unless the path itself already contains '?'. In that case every pair is joined with '&'. That keeps the method correct if someone later stores a path with a fixed query in one of these fields. With no params the result is just base and path joined, with no dangling '?'.

URLEncoder.encode with a charset name declares UnsupportedEncodingException. UTF-8 is always available on the platform, so the catch in the small private encode helper returns the value unchanged. That branch should never run in practice. I use the String overload rather than the Charset one because the older overload exists on every Android level this code probably targets. I do not guard against null names or values. The caller must pass real strings, and a null will fail loudly inside URLEncoder rather than produce a URL with "null" in it.

I considered making the fields final or turning them into full URLs. Both break the documented contract that values are read at request time and may be reassigned, and both would change what existing callers get. The fields stay exactly as they are, so every current concatenation still compiles and yields the same string. The new method is purely additive, and callers can move to it one at a time. I also considered a setter that stores the base URL in this class. That would duplicate what Config already owns and add shared mutable state, so I keep the base as an argument.

For documentation, the header comment now says the trailing-slash expectation applies only to hand concatenation, and that buildUrl tolerates a trailing slash and encodes parameters. I add a line to the class javadoc, and a note on CONTENT_URL, an endpoint whose callers pass contentId and articleId. New imports for java.io.UnsupportedEncodingException and java.net.URLEncoder go under the package line.

Here are two worked examples. Today, "B/" + INDEX_URL gives "B//ajax/user/getIndexInfo.ajax". buildUrl("B/", INDEX_URL) gives "B/ajax/user/getIndexInfo.ajax", and buildUrl("B", INDEX_URL) gives the same. Today a caller writing base + CONTENT_URL + "?contentId=" + "12" + "&articleId=" + "a b" sends a literal space. buildUrl(base, CONTENT_URL, "contentId", "12", "articleId", "a b") gives base + "/ajax/content/content_detail.ajax?contentId=12&articleId=a+b". URLEncoder writes a space as '+', which servers decode back to a space in query strings.

A test should pin down several things. It should cover a base with zero, one and two trailing slashes. It should cover a path without a leading slash. It should check that no params means no '?', that params after a path already holding '?' are joined with '&', and that reserved characters and non-ASCII text in values are encoded. It should also check that an odd number of params throws IllegalArgumentException. Finally, it should assert that every existing constant still holds its current value, so the concatenating callers see no difference.

@@ -1,13 +1,19 @@
 /*
  * Server-relative paths of the API endpoints. Callers prepend Config.getBaseUrl, as LogUploadTask
  * does with LOG_URL and PushClickTask does with PUSH_CLICK_URL. Every path begins with a slash, so
- * the base URL is expected to have none at its end. The fields are static but not final, so the
- * values read at request time are whatever is assigned when the request is built.
+ * a base URL joined by plain concatenation is expected to have none at its end. buildUrl does the
+ * join itself: it tolerates a trailing slash on the base and appends URL-encoded query parameters.
+ * The fields are static but not final, so the values read at request time are whatever is assigned
+ * when the request is built.
  */
 package com.dratatra.common;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
  * 接口地址常量表
+ * buildUrl joins a base URL, one of these paths and encoded query parameters.
  */
 public class URLConstants {
 	
@@ -38,6 +44,9 @@
 	
 	public static String CONTRIBUTE_URL = "/ajax/user/add_content.ajax"; //投稿接口访问地址
 	
+	/**
+	 * Callers pass contentId and articleId as query parameters; buildUrl encodes them.
+	 */
 	public static String CONTENT_URL = "/ajax/content/content_detail.ajax";  //内容详细信息接口访问地址
 	
 	public static String CONTENT_INFO_URL = "/ajax/content/content_refresh.ajax";  //新章节检查接口
@@ -74,4 +83,39 @@
 	 */
 	public static String PUSH_CLICK_URL = "/ajax/push/logPushOpen.ajax"; //推送内容信息上报接口连接
 	
+	/**
+	 * Joins baseUrl and path with exactly one slash between them, then appends params as a query
+	 * string. params is read in name/value pairs; names and values must not be null and are
+	 * URL-encoded as UTF-8. If path already holds a '?', the pairs are joined with '&'.
+	 */
+	public static String buildUrl(String baseUrl, String path, String... params) {
+		if (params.length % 2 != 0) {
+			throw new IllegalArgumentException("params must come in name/value pairs");
+		}
+		StringBuilder url = new StringBuilder(baseUrl);
+		while (url.length() > 0 && url.charAt(url.length() - 1) == '/') {
+			url.setLength(url.length() - 1);
+		}
+		if (!path.startsWith("/")) {
+			url.append('/');
+		}
+		url.append(path);
+		boolean hasQuery = path.indexOf('?') >= 0;
+		for (int i = 0; i < params.length; i += 2) {
+			url.append(hasQuery ? '&' : '?');
+			hasQuery = true;
+			url.append(encode(params[i])).append('=').append(encode(params[i + 1]));
+		}
+		return url.toString();
+	}
+	
+	private static String encode(String value) {
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always supported by the platform
+			return value;
+		}
+	}
+	
 }
